The quick functional search always returns every matching row. On a large hierarchy, a broad pattern can return thousands of rows when a quick-search screen only needs the first few. Callers should be able to pass an optional row cap with the usual 14 values. Existing 14-value calls must behave exactly as today.

Today executeQuerys accepts only an argument block of exactly 14 values. Any other size throws a GcqsQuerySystemException with code 1 and the message "Invalid number of arguments". The statement is prepared with setMaxRows(0), so the driver returns every row the hierarchical walk and the LIKE filters produce. A caller that wants a short list for a quick lookup has to read and throw away the rest of the ResultSet itself.

I want to accept an optional 15th value in the same block. It holds the maximum number of rows as a String, which matches how the other fourteen values arrive. I apply it with setMaxRows on ps0 after binding the parameters. The argument block is already the per-call input. prepare runs again on every execute and resets the cap to 0, so a cap from one run never carries over to the next. Adding another public method or init parameter would not fit, because the interface fixes those signatures.

The size check becomes "14 or 15". A null or blank 15th value means no limit, so a caller can always send 15 slots. A non-numeric text makes Integer.parseInt throw a NumberFormatException. The generic clause turns that into code -2, just as a bad cast does now. A negative number makes setMaxRows throw an SQLException, which becomes code -1. The comment on the size check must describe the optional value. Tests should cover three cases: 14 values return all rows, 15 values with "2" return at most two rows, and 16 values still fail with code 1.

Here are two examples. A block of 14 values gives the same full result before and after. A block of 15 values ending in "50" fails today with code 1 "Invalid number of arguments". With the change it runs the same query and stops after at most 50 rows. A block of 15 ending in null behaves like the 14-value call.

@@ -407,9 +407,9 @@
 
     	   // QUICK FUNCTIONAL
     	   vQueryArgument = (Vector) vArguments.get(0);
-    	   // Exactly 14 values, one per placeholder and in placeholder order; any other size fails
-    	   // with code 1.
-    	   if(vQueryArgument.size() != 14)
+    	   // 14 values, one per placeholder and in placeholder order, optionally followed by a 15th
+    	   // value holding the maximum number of rows to return; any other size fails with code 1.
+    	   if(vQueryArgument.size() != 14 && vQueryArgument.size() != 15)
     			    throw new GcqsQuerySystemException(1L,
 									   "Invalid number of arguments");
 		   // Every value must be a String or null; any other type fails the cast with code -2.
@@ -442,6 +442,15 @@
 		   ps0.setString(12, (String) vQueryArgument.get(11));
 		   ps0.setString(13, (String) vQueryArgument.get(12));
 		   ps0.setString(14, (String) vQueryArgument.get(13));
+		   // Optional 15th value: a row cap for quick searches. A null or blank value keeps the
+		   // setMaxRows(0) from prepare, so every row is returned. A non-numeric text fails with
+		   // code -2 and a negative number is rejected by the driver with code -1.
+		   if(vQueryArgument.size() == 15 && vQueryArgument.get(14) != null)
+		   {
+		      String strMaxRows = ((String) vQueryArgument.get(14)).trim();
+		      if(strMaxRows.length() > 0)
+		         ps0.setMaxRows(Integer.parseInt(strMaxRows));
+		   }
 		   Vector vResultSetQuery = new Vector(2);
 		   // getResultSet matches this exact name and returns element 1 of the pair.
 		   vResultSetQuery.add(0,"CENBDI_BDI_QUICK_FUNCTIONAL");
